Parsing a GIF throws away information that a player or viewer needs. The loop count is picked out of the looping extension and dropped, the pixel aspect byte is read and ignored, and comment text is skipped.

After parsing, callers should be able to ask the parser for the loop count, the pixel aspect ratio and the comments. Data with no loop count must be distinguishable from data that asks to repeat forever. A parser reused for other data must not report values from the earlier one. Frames, header fields and error status should come out as they do today.

Three pieces of a GIF pass through this parser and are lost. readNetscapeExt finds the sub-block that carries the loop count, copies two bytes into the locals b1 and b2, and lets them go out of scope. readLSD calls readByte for the pixel aspect ratio and ignores the result. The comment label 0xfe falls through to the plain text case and lands in skipBlocks.

The loop count matters most. A player that gets only frames and delays cannot tell an animation meant to run once from one meant to run forever, so it has to guess or scan the same bytes again. The aspect byte affects whether an image with non-square pixels is shown in the right shape. Comments are where authors put credits and descriptions.

The first question is where the values should live. GifHeader is the natural home at first sight, because parseHeader returns it. That is a separate type, though, and adding fields there widens the change to a class that decoders probably share. The parser already exposes state such as blockSize, so I keep the values in private fields here and offer read-only accessors. If they later prove useful on the header, moving them is easy.

The two loop bytes cannot simply be combined as they stand. Java bytes are signed, and b1 and b2 are assigned without masking. Take a sub-block of three bytes, 01 E8 03, which stores 1000 with the low byte first. Under the present lines b1 becomes -24 and b2 becomes 3, and nothing is kept. With masking, b1 is 232 and b2 is 3, so shifting b2 left by eight and joining the two gives 1000.

The condition around those bytes also needs tightening. The loop calls read and then looks at block[0] whatever the size was, including on the zero-length terminator. An empty block probably copies nothing into the array, so block[0] would still hold the byte from the sub-block before it. That is harmless while the result is dropped, but it is a poor basis for a stored value. I therefore require at least three bytes and no error before trusting the block.

With that guard, a sub-block of length 1 holding only the byte 01 no longer counts as a loop count, whereas the present condition would accept it and read two leftover bytes. The do-while itself keeps its condition, so the extension is consumed to the same point. If several valid loop sub-blocks appear, the last one wins, which is simple and predictable.

Zero is a legal stored count and means repeat without end, so it cannot double as the value for missing data. I use -1 for absence, which a 16-bit unsigned count can never produce, and give both special values public names so callers need not write bare numbers. I return the stored number as it is. Players differ on whether the first showing is included in it, and the parser is the wrong place to settle that.

For the pixel aspect I keep the raw byte and convert on request. The format defines zero as no information and any other value as that value plus 15, divided by 64. Byte 17 gives 0.5 and byte 113 gives 2.0, while 49 gives exactly 1.0. I report zero as 1.0 as well, since square pixels are the sensible assumption and a caller can then multiply without a special case. The division has to be in floating point, or most ratios would collapse to whole numbers.

Comments need a small reader of their own. A comment is a chain of sub-blocks ended by an empty one, and a long text is split across them, so the pieces must be joined before anything is stored. For the bytes 05, then the letters of Hello, then 00, the present path skips everything. The new path yields a list with the single entry Hello. A text split into two sub-blocks still gives one entry, and two separate comment extensions give two entries in file order.

Comment text is supposed to be seven-bit ASCII, but files do not always obey. I map each byte to the character with the same value after masking, so no byte is lost and no decoding failure is possible. A caller who knows that the text is in another encoding can recover the bytes. An extension with no text adds no entry, because an empty string tells the caller nothing.

Truncated data needs care. If the bytes run out inside a comment, the helper should mark the error through the header status, which is what the existing loop condition in readNetscapeExt relies on. The comment reader uses that same condition, so it stops there and does not record the incomplete text. Skipping such a comment presumably ends in the error status as well, since the terminator is never found, so the outcome for the header should match. I want a test to confirm that.

One side effect is worth naming. Comment bytes now pass through the shared block array and blockSize, both of which are reachable from outside this class. Code that inspects them after a parse may find comment data or its terminator size there. They are working storage, so I accept that in exchange for not allocating a second buffer.

Because the state sits on the parser, reuse has to be handled. parseHeader resets all three values just before readHeader, so a second file without a loop extension reports -1 and not the count of the first. I create a new list there instead of clearing the old one, so a list handed out earlier keeps its contents. The accessor wraps the list so callers cannot alter it. A parse that returns early for an existing error reads nothing and leaves the values alone.

Tests should pin the loop count for 1000, for 0 and for data with no extension, plus a too-short sub-block. They should check the aspect ratio for bytes 0, 17 and 49, a comment split over two sub-blocks, and one cut off in the middle, where the error is set and no entry appears. A last case should parse two buffers with one parser and a fresh header each time, and show that nothing leaks from the first into the second.

@@ -8,13 +8,27 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parses the header, color tables and frame descriptors of binary GIF data.
  *
- * <p>The result is a {@link GifHeader} holding the parsed frames.
+ * <p>The result is a {@link GifHeader} holding the parsed frames. The loop count, the pixel aspect
+ * ratio and the comments are not part of that header. They can be read from the parser itself once
+ * {@link #parseHeader()} has returned.
  */
 public final class GifHeaderParser {
+  /**
+   * Loop count reported when the data carries none. Such an image is meant to play once.
+   */
+  public static final int LOOP_COUNT_UNSPECIFIED = -1;
+  /**
+   * Loop count that asks for endless repetition.
+   */
+  public static final int LOOP_COUNT_FOREVER = 0;
+
   // Raw data read working array.
   public final byte[] block = new byte[256];
   /**
@@ -25,6 +39,12 @@
   public GifHeader header;
   // Size of the last data block read.
   public int blockSize = 0;
+  // Loop count as stored in the data, or LOOP_COUNT_UNSPECIFIED.
+  private int loopCount = LOOP_COUNT_UNSPECIFIED;
+  // Raw pixel aspect byte from the Logical Screen Descriptor, 0 if not given.
+  private int pixelAspect = 0;
+  // Texts of the comment extensions, in file order.
+  private List<String> comments = new ArrayList<>();
 
   // A status of 0 means no error; 1 marks a format error.
   public boolean hasError() {
@@ -45,11 +65,53 @@
       return header;
     }
 
+    // Start clean so a reused parser does not carry values over from earlier data. The list is
+    // replaced, not cleared, because getComments may have handed out a view of it.
+    loopCount = LOOP_COUNT_UNSPECIFIED;
+    pixelAspect = 0;
+    comments = new ArrayList<>();
+
     readHeader();
     if (!hasError()) {
       readContents();
     }
     return header;
+  }
+
+  /**
+   * Returns the loop count found by the last parse.
+   *
+   * <p>The value is the stored one, from 0 to 65535, where {@link #LOOP_COUNT_FOREVER} means
+   * endless repetition. Data without a loop count gives {@link #LOOP_COUNT_UNSPECIFIED}. After a
+   * format error this is whatever was read before the error.
+   */
+  public int getLoopCount() {
+    return loopCount;
+  }
+
+  /**
+   * Returns the width of a pixel divided by its height, as found by the last parse.
+   *
+   * <p>The data stores the ratio in one byte. Zero gives no information and is reported as square
+   * pixels. Any other value v stands for (v + 15) / 64. Example: 49 gives 1.0 and 17 gives 0.5.
+   */
+  public float getPixelAspectRatio() {
+    if (pixelAspect == 0) {
+      return 1f;
+    }
+    return (pixelAspect + 15) / 64f;
+  }
+
+  /**
+   * Returns the comments found by the last parse, in file order.
+   *
+   * <p>The list cannot be modified and is empty if there are no comments. Each byte of the stored
+   * text becomes the character with the same value, from 0 to 255. A comment that is cut off by the
+   * end of the data is left out.
+   */
+  @NonNull
+  public List<String> getComments() {
+    return Collections.unmodifiableList(comments);
   }
 
   /**
@@ -109,8 +171,9 @@
                 skipBlocks();
               }
               break;
-            case 0xfe:
-              // Comment extension.
+            case 0xfe: // Comment extension.
+              readComment();
+              break;
             case 0x01: // Plain text extension.
               skipBlocks(); // Not supported, skip plain text data.
               break;
@@ -156,20 +219,44 @@
     header.gctSize = (int) Math.pow(2, (packed & 0x07) + 1);
     // background color index
     header.bgIndex = readByte();
-    // pixel aspect ratio, not kept
-    readByte();
+    // pixel aspect ratio, converted in getPixelAspectRatio
+    pixelAspect = readByte();
   }
 
   private void readNetscapeExt() {
     do {
       read();
-      // The sub-block whose first byte is 1 carries the loop count.
-      if (block[0] == 1) {
-        // Loop count sub-block; the count is not kept.
-        int b1 = block[1];
-        int b2 = block[2];
+      // The sub-block whose first byte is 1 carries the loop count. The terminator and a failed
+      // read leave old bytes in the array, so the size and status are checked first.
+      if (!hasError() && blockSize >= 3 && block[0] == 1) {
+        // The count is unsigned with the low byte first. Example: 0xe8, 0x03 gives 1000.
+        int b1 = block[1] & 0xff;
+        int b2 = block[2] & 0xff;
+        loopCount = (b2 << 8) | b1;
       }
     } while ((blockSize > 0) && !hasError());
+  }
+
+  /**
+   * Reads a comment extension up to and including its terminator and keeps the text.
+   */
+  private void readComment() {
+    StringBuilder comment = new StringBuilder();
+    // A long comment is split over several sub-blocks, which are joined here.
+    do {
+      read();
+      // A failed read leaves old bytes in the array, so nothing is taken from it.
+      if (!hasError()) {
+        for (int i = 0; i < blockSize; i++) {
+          comment.append((char) (block[i] & 0xff));
+        }
+      }
+    } while ((blockSize > 0) && !hasError());
+
+    // Neither a truncated comment nor an empty one is kept.
+    if (!hasError() && comment.length() > 0) {
+      comments.add(comment.toString());
+    }
   }
 
   /**
